The unlock screen's binding has two entry points, inflate and the static bind(View). Both assume data binding hands back a binding of exactly this type. If a view from another layout is passed to bind, or the layout id maps to nothing, the caller gets a bare ClassCastException or a silent null that fails later, far from the cause.

Both entry points should reject these inputs at once, with an IllegalArgumentException whose message names fragment_diet_plan_unlock and what was produced instead. Successful calls, including the fragment's normal inflate, must behave exactly as they do today.

Today inflate calls ViewDataBinding.inflateInternal with the type argument FragmentDietPlanUnlockBinding and returns the result directly. Because the method is declared to return that type, the compiler places a checked cast on the returned value. The static bind(View) does the same thing more openly. It calls the inherited three-argument bind with the default component, the view and R.layout.fragment_diet_plan_unlock, then casts the ViewDataBinding it gets back with an explicit cast. Neither method looks at what came back before handing it to the caller.

That leaves two bad outcomes for input that does not fit. In the first, the mapper produces a binding of some other class, which can happen when bind is handed a view inflated from a different layout. The cast then throws a ClassCastException. Its message names two generated class names and says nothing about the layout or the view that caused it. In the second, the mapper produces null, which is probably what happens when it has no binder for the id. The cast lets null through, the caller stores it, and the failure shows up later as a NullPointerException on something like binding.progressBar. That is far from the place that went wrong. The Kotlin fragment treats the inflate result as a non-null FragmentDietPlanUnlockBinding and dereferences it straight away, so a null would surface exactly there.

I want both entry points to check the result in one place and fail at the call with a message a maintainer can act on. I will add a private static helper that takes the raw ViewDataBinding plus a short description of where it came from. It throws IllegalArgumentException when the binding is null. It also throws IllegalArgumentException when the binding is not a FragmentDietPlanUnlockBinding, and that message includes the class name that actually arrived. Otherwise it returns the cast binding. IllegalArgumentException fits because in both cases the argument is what is wrong: the view, or in principle the layout the inflater resolves. It does not mean the binding is in a bad state.

For inflate, I change the explicit type argument to ViewDataBinding so that no implicit cast happens before the check. I then pass the result to the helper with the source "inflate". For bind(View), I drop the explicit cast and pass the result with a source that includes the view's class name. That gives the message something concrete to point at when a caller hands over the wrong view. The comment inside bind(View) currently says the result is simply cast to this type. That stops being true, so I rewrite it to describe the check. Both public methods get a short doc comment stating the @throws condition. bind(View) also gets @NonNull on its return type, since it can no longer return null.

I considered catching the ClassCastException and rethrowing it with a better message. That would handle the wrong-type case but not the null case, and using a try block for a type test is clumsy. An instanceof test covers both cases in the same few lines. I also considered reading DataBindingUtil.getBinding(view) first and reusing any existing binding. That changes what bind returns for views that are already bound, which is a separate question from rejecting bad input, so I leave it alone.

Take a worked example. Someone calls bind(view) where view is the root of a layout whose generated binding is, say, SomeOtherBinding. Under the present lines the explicit cast throws ClassCastException. Under the new lines the call throws IllegalArgumentException with a message of the form "bind(android.widget.FrameLayout) produced com.example.SomeOtherBinding, not a FragmentDietPlanUnlockBinding for fragment_diet_plan_unlock". In a second case the mapper returns null. Today bind returns null with no error. After the change it throws IllegalArgumentException saying that the call produced no binding for fragment_diet_plan_unlock.

The success path must not change. When the mapper returns a DietPlanBinding, which extends FragmentDietPlanUnlockBinding, instanceof is true. The helper returns the same object that the cast used to return. So the fragment's FragmentDietPlanUnlockBinding.inflate(inflater) and everything it reads afterwards are untouched, including progressBar, shimmerView, shimmerContainer, detailsView, consultView, feeText and consultButton. The instance bind(data) method is not touched, and the constructor's alias assignments stay as they are.

Callers would notice two things. A type mismatch now raises IllegalArgumentException where it used to raise ClassCastException. A missing binding now raises IllegalArgumentException where it used to return null. Nothing in the program probably relies on either old behaviour, because the only known caller inflates the correct layout.

A test should pin down three cases. Binding a view inflated from fragment_diet_plan_unlock returns an instance of FragmentDietPlanUnlockBinding. Binding the root of an unrelated data-binding layout throws IllegalArgumentException whose message contains "fragment_diet_plan_unlock" and the other binding's class name. inflate still returns a binding whose progressBar is the layout's loader view.

@@ -61,11 +61,17 @@
     this.shimmerView = imageView14;
   }
 
+  /**
+   * Inflates fragment_diet_plan_unlock and returns its binding.
+   *
+   * @throws IllegalArgumentException if data binding produces no binding, or one of another type
+   */
   @NonNull
   public static FragmentDietPlanUnlockBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes a null parent with attachToParent false: the root is not added to any view group, and
     // LayoutInflater does not apply the root's layout parameters until the caller attaches it.
-    return ViewDataBinding.<FragmentDietPlanUnlockBinding>inflateInternal(inflater, R.layout.fragment_diet_plan_unlock, null, false, DataBindingUtil.getDefaultComponent());
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.fragment_diet_plan_unlock, null, false, DataBindingUtil.getDefaultComponent());
+    return requireUnlockBinding(binding, "inflate");
   }
 
   /** Sets the layout's data variable (the screen's name for setData). */
@@ -73,9 +79,32 @@
     setData(data);
   }
 
+  /**
+   * Binds an already inflated fragment_diet_plan_unlock root.
+   *
+   * @throws IllegalArgumentException if the view yields no binding, or one of another layout
+   */
+  @NonNull
   public static FragmentDietPlanUnlockBinding bind(@NonNull View view) {
     // Binds an already inflated view against the fragment_diet_plan_unlock layout id, using the
-    // default component, and casts the result to this type.
-    return (FragmentDietPlanUnlockBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_diet_plan_unlock);
+    // default component, and rejects a missing result or one that is not of this type.
+    ViewDataBinding binding = bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_diet_plan_unlock);
+    return requireUnlockBinding(binding, "bind(" + view.getClass().getName() + ")");
+  }
+
+  /**
+   * Returns binding as this type, or throws IllegalArgumentException naming the layout and source
+   * when data binding produced no binding or a binding of another class, instead of letting a
+   * ClassCastException or a later NullPointerException reach the caller.
+   */
+  @NonNull
+  private static FragmentDietPlanUnlockBinding requireUnlockBinding(@Nullable ViewDataBinding binding, @NonNull String source) {
+    if (binding == null) {
+      throw new IllegalArgumentException(source + " produced no binding for fragment_diet_plan_unlock");
+    }
+    if (!(binding instanceof FragmentDietPlanUnlockBinding)) {
+      throw new IllegalArgumentException(source + " produced " + binding.getClass().getName() + ", not a FragmentDietPlanUnlockBinding for fragment_diet_plan_unlock");
+    }
+    return (FragmentDietPlanUnlockBinding) binding;
   }
 }
